Long log messages from the reward SDK get cut off. Every helper sends its whole message to logcat as a single entry, and logcat truncates entries beyond a limit of roughly four thousand bytes. Dumps such as tracked event payloads or server responses therefore lose their tail, often the part that matters. Messages over the limit should be written as several consecutive entries under the same tag and priority. Where possible they should break at line boundaries. Prefixed messages should keep their prefix on every entry, and an attached exception should appear once, after the text.

Each helper in RewardLog ends in exactly one call to android.util.Log. logDebug and logWarn(String) call Log.d or Log.w with the fixed prefix glued to the message. logInfo, logDebug2 and the Throwable form of logWarn call Log.i, Log.d or Log.w with either the message or the throwable's message. logError calls Log.e. The whole string goes out as one entry, whatever its length. Logcat keeps only a bounded payload per entry, probably around four thousand bytes, and silently drops the rest.

This matters for how the SDK uses these helpers. The tracker logs "Tracking:save:\n" followed by the event name through logDebug2. The integration checker logs "checkIp response is: " followed by the raw response. A batch of events or a verbose response can easily run past the limit, and the truncated part is usually what someone reading the log wants. The file's whole job is to get diagnostic text into logcat, so losing text is a gap in that job.

I want every write to pass through one private routine that takes the priority, an optional prefix, the message and the throwable. If the message fits, the routine writes it as today. If not, it writes it in pieces. I will cap each piece at a new constant, MAX_LOG_LENGTH, set to 4000 characters. That leaves room for the short prefix under the limit for ordinary ASCII text. It is a character count, not a byte count. A long run of multi-byte characters could still exceed the byte limit and lose a little at the end of a piece. I accept that, because measuring encoded bytes per piece would add far more code than the common case needs.

Each piece tries to end at a line break. From the hard cut position, end, I look backwards with lastIndexOf('\n', end). If that finds a newline strictly after the piece's start, the piece ends just before the newline, and the next piece starts just after it, so the newline itself is not printed. If the newline sits at index end, the piece is exactly MAX_LOG_LENGTH long. If there is no usable newline, the piece is a hard cut of MAX_LOG_LENGTH characters. The `newline > start` test matters. Without it, a newline before the start of a piece, or no newline at all, would move the next start backwards and the loop would never end. With it, the next start always moves forward, so the loop ends.

The priority needs some thought. Log.println takes a priority but no throwable. The current lines rely on the three-argument forms, which append the stack trace. So the routine keeps the three-argument calls and picks among them with a switch on Log.DEBUG, Log.INFO and Log.WARN. These are compile-time constants of the class already imported, so no new import is needed. Everything else falls to Log.e, which is the only other level the file uses. The tag stays TAG for every piece, so filtering by tag still catches all of them.

Prefixed messages raise a choice. If only the first piece carried the "cplog" prefix, anyone filtering on that text would see a cut-off message and miss the rest. So the prefix is passed separately and put at the front of every piece. The two prefixed helpers hand it over as its own argument instead of concatenating it first. This also means the cap applies to the body alone.

The throwable goes only with the last piece. Attaching it to every piece would repeat the stack trace several times. Attaching it to the first would put the trace in the middle of the message. The last piece is the one whose next start reaches the end of the message.

Null messages need care. Today logInfo, logDebug2, logWarn(String, Throwable) and logError fall back to throwable.getMessage(), which can itself be null, and pass that null straight to Log. The new routine must not call length() on it. A null message, like any message within the cap, goes straight to the single write, unchanged from today. The prefixed helpers already return early on a null message, so the prefix is never joined to null.

The switches do not change. logDebug and logWarn(String) still print only when isDebugMode() or isDebugEnabled() is true. logInfo, logDebug2 and the Throwable form of logWarn still test isDebugMode(). logError still writes unconditionally. The only change at each of the six call sites is the final Log call, which becomes a call to the routine with the matching priority. The comment in isDebugMode about logInfo not recursing stays true, because the new routine never calls isDebugMode.

Here is one example. Suppose logDebug2 receives a 9,000-character message with no line breaks while debug mode is on. Today it produces a single Log.d entry that logcat cuts short. After the change it produces three Log.d entries covering characters 0 to 4000, 4000 to 8000 and 8000 to 9000, and the null throwable goes with the last.

Here is a second. Suppose logDebug receives a message of the same length whose only line break is at index 3500. The first entry is the prefix plus characters 0 to 3499. The next piece starts at 3501. lastIndexOf from 7501 finds only the newline at 3500, which is not after the start, so the piece is cut hard at 7501. The last entry is 7501 to the end. All three entries begin with the prefix. Any message of 4000 characters or fewer is written exactly as before, as one entry with the same text and throwable.

A test with a shadowed or mocked Log should check several things. A message of exactly MAX_LOG_LENGTH characters gives one entry, and one character more gives two. A newline just inside the cap moves the split and is not printed. A newline at the start of a piece does not stall the loop. The throwable appears only on the final entry, the prefix starts every prefixed entry, and a null message with a throwable still reaches logcat once. The priority of each entry should match the helper that was called, with logError entries at error level.

@@ -13,19 +13,21 @@
 
 public class RewardLog {
   private static final String TAG = "AD_REWARD_1.2.2";
+  // Longest message body written as a single logcat entry; longer messages are split.
+  private static final int MAX_LOG_LENGTH = 4000;
   private static boolean debugEnabled = false;
   private static boolean debugMode = false;
 
   public static void logDebug(String message) {
     // A null message logs nothing.
     if(message != null && (isDebugMode() || isDebugEnabled())) {
-      Log.d(TAG, "cplog: HolaRewardAd " + message, null);
+      print(Log.DEBUG, "cplog: HolaRewardAd ", message, null);
     }
 
   }
   public static void logWarn(String message) {
     if(message != null && (isDebugMode() || isDebugEnabled())) {
-      Log.w(TAG, "cplog: HolaRewardAd " + message, null);
+      print(Log.WARN, "cplog: HolaRewardAd ", message, null);
     }
 
   }
@@ -39,7 +41,7 @@
       // logged.
       String log = (s != null)? s : throwable.getMessage();
       if(isDebugMode()) {
-        Log.i(TAG, log, throwable);
+        print(Log.INFO, null, log, throwable);
       }
 
     }
@@ -53,7 +55,7 @@
     if(s != null || throwable != null) {
       String log = (s != null)? s : throwable.getMessage();
       if(isDebugMode()) {
-        Log.d(TAG, log, throwable);
+        print(Log.DEBUG, null, log, throwable);
       }
 
     }
@@ -63,7 +65,7 @@
     if(s != null || throwable != null) {
       String log = (s != null)? s : throwable.getMessage();
       if(isDebugMode()) {
-        Log.w(TAG, log, throwable);
+        print(Log.WARN, null, log, throwable);
       }
 
     }
@@ -73,7 +75,54 @@
   public static void logError(String s, Throwable throwable) {
     if(s != null || throwable != null) {
       String e = (s != null)? s : throwable.getMessage();
-      Log.e(TAG, e, throwable);
+      print(Log.ERROR, null, e, throwable);
+    }
+  }
+
+  /*
+   * Writes one message at the given priority, split into several entries when it is longer than
+   * MAX_LOG_LENGTH so that logcat does not cut it off. A split falls on the last line break inside
+   * the piece when there is one; the prefix, if any, starts every entry and the throwable goes
+   * with the last entry only.
+   */
+  private static void print(int priority, String prefix, String message, Throwable throwable) {
+    if(message == null || message.length() <= MAX_LOG_LENGTH) {
+      emit(priority, (prefix != null)? prefix + message : message, throwable);
+      return;
+    }
+
+    int length = message.length();
+    int start = 0;
+    while(start < length) {
+      int end = Math.min(start + MAX_LOG_LENGTH, length);
+      int next = end;
+      if(end < length) {
+        int newline = message.lastIndexOf('\n', end);
+        if(newline > start) {
+          end = newline;
+          next = newline + 1;
+        }
+      }
+      String chunk = message.substring(start, end);
+      emit(priority, (prefix != null)? prefix + chunk : chunk, (next >= length)? throwable : null);
+      start = next;
+    }
+  }
+
+  private static void emit(int priority, String message, Throwable throwable) {
+    switch(priority) {
+      case Log.DEBUG:
+        Log.d(TAG, message, throwable);
+        break;
+      case Log.INFO:
+        Log.i(TAG, message, throwable);
+        break;
+      case Log.WARN:
+        Log.w(TAG, message, throwable);
+        break;
+      default:
+        Log.e(TAG, message, throwable);
+        break;
     }
   }
 
